The password login screen forgets what the user has given it. A returning user must type the whole account again on every visit, even after logging in with it before. If the system recreates the screen, for example on rotation, the agreement tick is lost and the next login tap is refused. Please have the screen offer the account of the last successful password login, with focus already in the password field, and keep the tick through a recreation. Failed logins must not change the offered account. Never store the password, and still require agreement on each new visit.

The password login screen holds two pieces of input that are lost too easily. The account exists only in the edAccount field, and the agreement exists only as the isSelected flag of ivChecked. initView has an empty body, so every new instance of the activity starts with nothing filled in by code. When loginState delivers true, the observer shows a toast, opens MainActivity and finishes, and the account that has just worked is dropped with the activity.

This matters because the screen is reached often. MainActivity, SplashActivity, UserFragment and UserInfoActivity all open it through LoginActivity.start, which takes only a Context. Some of those calls probably follow a logout or an expired session, so the person in front of the screen is usually the one who logged in last time. Making that person retype the account is avoidable work.

The agreement tick has a different cause. Android saves the text of an EditText with an id across a recreation, but it does not save the selected state of a view. After a rotation, the account text is therefore probably still there while ivChecked is unselected. The user ticked the terms, sees the form otherwise intact, taps login and gets the toast that asks for agreement.

I want to treat these as two lifetimes. The account should outlive the activity, so it belongs in SharedPreferences. The agreement should live exactly as long as one visit, so it belongs in the saved instance state. Putting the tick in preferences as well would be simpler to describe, but it would mean that a new visit starts with consent already given. That changes what the checkbox means, and I do not want that as a side effect.

The next question is which account to store, and when. Storing it at the moment of submission would need no extra state, but a mistyped account would then be offered on the next visit and would replace a good one. Storing it when loginState turns true is correct. By then, however, the request has been in flight for a while and the user may have changed the field, so reading edAccount in the observer could store text that was never submitted. I therefore note the account in submittedAccount just before mViewModel.login is called, and the observer stores that value.

An example shows the difference. Suppose the user submits 13800000000 and then deletes the last digit while the request is running. Reading the field on success would store 1380000000, which is useless. With submittedAccount the stored value is 13800000000. Under the present lines neither value is kept, and the next visit shows whatever the layout gives an untouched field.

A recreation during the request needs care. The view model normally survives a rotation, so its result can reach the new activity instance, and that instance would have a null submittedAccount. I write the field into the instance state to cover this. The place where it is read back matters too: LiveData delivers a waiting value once the activity is started, and that can happen before onRestoreInstanceState runs. Reading submittedAccount in onCreate, before super.onCreate, makes it available before any observer can fire.

The agreement tick does not have that constraint, because it matters only when the user taps login. It also needs the binding to exist, and I would rather not depend on exactly when the base class creates it. onRestoreInstanceState runs after onCreate has finished, and it is where views get their own state back, so the tick is restored there. For example, a user who ticks the box and rotates the device has isSelected false today, and the login tap stops at the agreement toast. With the new lines KEY_AGREED holds true, the tick comes back and the same tap goes on to mViewModel.login.

Filling in the account happens in initView. If nothing is stored, the method returns early and the screen looks and behaves as it does now. Otherwise it sets the text of edAccount and moves focus to edPsw, since the password is the next thing to type. I use setText instead of assigning to the text property, because that property is an Editable on an EditText and does not accept a String.

A recreation also goes through initView, so the stored account is set there first. The framework then restores the saved view state, which puts back whatever the user had typed, including an account field that was cleared on purpose. Half-typed input is therefore not overwritten for good by the remembered value, and no separate check for a first launch is needed. This relies on ordinary EditText behaviour, so it deserves a test.

The password stays out of this. Only PREF_LAST_ACCOUNT is written, the preferences file is opened with MODE_PRIVATE, and nothing in the new code puts edPsw into the preferences or the bundle. A different person using the device replaces the offered account by typing over it and logging in successfully. A failed attempt leaves the stored value alone, because the write sits inside the branch that handles true.

Some limits remain. Only this screen stores the account, so a login through the SMS screen does not update it unless that screen gains the same step. If two submissions with different accounts overlap, the later one is in submittedAccount when the first success arrives, so the wrong one of the two could be stored. The cost is one unsuitable suggestion on the next visit. Tying each result to its account would mean changing what loginState carries, which reaches beyond this screen.

Two comments have to follow the behaviour. The description at the top of the class should mention the stored account and the saved state. The comment above the checkbox listener calls the selected state the only record of agreement, which stops being the whole truth once a copy travels through the instance state. The start method keeps its signature, so its callers need no change, and a successful login still shows the same toast before MainActivity opens.

Tests should pin down both lifetimes. After a successful login, a fresh instance should show the submitted account, have focus in edPsw and have ivChecked unselected. After a false result, the previously stored account should still be offered. Recreating the activity with the box ticked should keep it ticked, and recreating it with a cleared account field should keep that field empty. A last case should submit, recreate, then deliver true, and check that the account is stored.

@@ -1,14 +1,17 @@
 /*
  * Runs the password login screen. setListener wires the agreement checkbox, input checks and
  * navigation links. A valid submit passes the trimmed account and password to
- * LoginViewModel.login. createObserver watches loginState and opens MainActivity on success. Back
- * presses are intercepted for a two-press exit that posts an EXIT event over EventBus, and both
- * login screens finish when it arrives.
+ * LoginViewModel.login. createObserver watches loginState; on success it stores the account and
+ * opens MainActivity. initView offers the stored account on the next visit; the password is never
+ * stored. The agreement tick and the submitted account are kept in the instance state, so they
+ * survive a recreation of the screen. Back presses are intercepted for a two-press exit that posts
+ * an EXIT event over EventBus, and both login screens finish when it arrives.
  */
 package cn.xw.starstudy.login.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -28,9 +31,30 @@
 class LoginActivity : BaseEventActivity<LoginViewModel, ActivityLoginBinding>() {
 
     companion object {
+        // Preferences: outlive the screen and hold the account of the last successful login.
+        private const val PREF_NAME = "login_input"
+        private const val PREF_LAST_ACCOUNT = "last_account"
+
+        // Instance state: lasts for one visit, across recreations only.
+        private const val KEY_AGREED = "login_agreed"
+        private const val KEY_SUBMITTED_ACCOUNT = "login_submitted_account"
+
         fun start(mContext: Context) {
             mContext.startActivity(Intent(mContext, LoginActivity::class.java))
         }
+    }
+
+    /**
+     * Account passed to the latest login call, or null before the first one. The input field may
+     * have changed by the time the result arrives, so the field is not read again then.
+     */
+    private var submittedAccount: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super: a login result that is already waiting can reach the observer before
+        // onRestoreInstanceState runs.
+        submittedAccount = savedInstanceState?.getString(KEY_SUBMITTED_ACCOUNT)
+        super.onCreate(savedInstanceState)
     }
 
     override fun layoutId(): Int {
@@ -38,11 +62,13 @@
     }
 
     override fun initView() {
+        fillLastAccount()
     }
 
     override fun setListener() {
-        // The image serves as the terms checkbox; its selected state is the only record of
-        // agreement and is read by the login check below.
+        // The image serves as the terms checkbox; its selected state records the agreement and is
+        // read by the login check below. The instance state carries it over a recreation, but a
+        // new visit always starts unticked.
         dataBinding.ivChecked.setOnClickListener {
             dataBinding.ivChecked.isSelected = !dataBinding.ivChecked.isSelected
         }
@@ -63,7 +89,9 @@
                 ToastUtils.showLong("您还未阅读并同意《服务条款》《隐私条款》！")
                 return@clickNoRepeat
             }
-            // The outcome arrives later through loginState, handled in createObserver.
+            // The outcome arrives later through loginState, handled in createObserver, which
+            // stores this account if the login succeeds.
+            submittedAccount = telephone
             mViewModel.login(telephone, psw)
         }
         dataBinding.tvRegister.clickNoRepeat {
@@ -86,11 +114,45 @@
         mViewModel.loginState.observe(this, Observer {
             // Only true acts; false leaves the user here with the inputs kept.
             if (it) {
+                submittedAccount?.let { account -> saveLastAccount(account) }
                 ToastUtils.showShort("登录成功~")
                 MainActivity.start(this)
                 finish()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected state themselves.
+        outState.putBoolean(KEY_AGREED, dataBinding.ivChecked.isSelected)
+        outState.putString(KEY_SUBMITTED_ACCOUNT, submittedAccount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        dataBinding.ivChecked.isSelected = savedInstanceState.getBoolean(KEY_AGREED)
+    }
+
+    /**
+     * Offers the account of the last successful login and moves on to the password. After a
+     * recreation the restored view state replaces this text with what the user had typed.
+     */
+    private fun fillLastAccount() {
+        val lastAccount = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .getString(PREF_LAST_ACCOUNT, null)
+        if (TextUtils.isEmpty(lastAccount)) {
+            return
+        }
+        dataBinding.edAccount.setText(lastAccount)
+        dataBinding.edPsw.requestFocus()
+    }
+
+    private fun saveLastAccount(account: String) {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_ACCOUNT, account)
+            .apply()
     }
 
     override fun isApplyEventBus() = true
